A radio button cell can pick its unchecked color, but that color is always drawn at alpha 138, so the named color never appears at full strength. Let the cell's JSON theme set the unchecked alpha (0 to 255) through "coloralpha". Cells without a usable value must look as they do now.

The unchecked entry of the tint list is built by passing the resolved color to ColorUtils.withAlpha with the literal 138, about 54% opacity. The color itself goes through resolveColor, so it can vary, but the strength cannot. Someone who chooses a color for contrast on a particular background still gets it faded, and the only workaround is a stronger color that looks right after fading. The checked entry uses 255 and has no such problem, so I leave it alone.

I want the alpha to come from the same per-cell theme object that getTheme returns and that the selected color lookup already reads. Taking the alpha from the named color itself is the obvious alternative, but every opaque theme color would then suddenly lose its fading, which changes existing screens. A separate key is opt-in. It also works when the cell names no color, because the alpha applies to whatever resolveColor returns.

JSON can hold anything, so the value needs a range check. I accept 0 to 255 inclusive and treat anything else as absent, in the same spirit as ignoring a color name the theme does not know. Clamping would turn a typo like 2550 into full opacity without a hint; falling back keeps the familiar look. A value that optInt cannot read as a number also ends at 138, as does a cell with no theme object. Zero is valid and gives an invisible unchecked button, which is a legitimate if odd choice.

With "coloralpha" set to 255, withAlpha receives 138 today and 255 afterwards, so the unchecked color is fully opaque; with 300 or no key it receives 138 both times. RadioButtonFactory calls the constructor and apply, and neither signature moves. A test should pin the unchecked color for a missing key, 0, 255, -1 and 256, and check that the checked color stays at 255 throughout. The comments that state 138 as a fixed value need to describe it as the default.

@@ -1,5 +1,6 @@
 /*
- * Tints a CompoundButton's button with a two-state color list: a theme color at alpha 138 when
+ * Tints a CompoundButton's button with a two-state color list: a theme color, at alpha 138 unless
+ * the cell's JSON theme sets a valid "coloralpha", when
  * unchecked, and a fully opaque selected color when checked. Each color comes from the cell's JSON
  * theme when it names a color the theme knows. Otherwise it falls back to the theme's radioButton
  * or radioButtonSelected entry.
@@ -40,11 +41,11 @@
                 new int[] { -android.R.attr.state_checked }, // unchecked
                 new int[] { android.R.attr.state_checked } // checked
         };
-        // 138 out of 255 is about 54% opacity for the unchecked state, while the checked state is
-        // fully opaque.
+        // The cell's theme may set the alpha of the unchecked state, while the checked state is
+        // always fully opaque.
         int[] colors = new int[] {
                 // unselected
-                ColorUtils.withAlpha(resolveColor(theme), 138),
+                ColorUtils.withAlpha(resolveColor(theme), resolveUncheckedAlpha()),
                 // selected
                 ColorUtils.withAlpha(resolveSelectedColor(theme), 255)
         };
@@ -66,6 +67,20 @@
         return theme.getColorOrDefault("radioButton");
     }
     
+    private int resolveUncheckedAlpha() {
+        // 138 out of 255 is about 54% opacity.
+        int defaultAlpha = 138;
+        JSONObject theme2 = getTheme();
+        if (theme2 != null) {
+            int alpha = theme2.optInt("coloralpha", defaultAlpha);
+            // An alpha outside the valid range is ignored in favour of the default.
+            if (alpha >= 0 && alpha <= 255) {
+                return alpha;
+            }
+        }
+        return defaultAlpha;
+    }
+
     private int resolveSelectedColor(ThemeResources theme) {
         JSONObject theme2 = getTheme();
         if (theme2 != null) {
